The team list can end with a row that says how many further teams there are, but that row is a dead end. Tapping it does nothing, and whoever supplies the list has to cut it short and count the remainder beforehand, so the adapter never learns about the hidden teams. Let the adapter optionally take the full set of teams with a limit on how many show at first, work out the counting row itself, and reveal the rest when that row is tapped. Each newly supplied set starts shortened again. Without a limit, existing screens must behave exactly as today.

The adapter today is a plain ListAdapter over TeamDescriptionItem. It takes no constructor arguments, and items arrive only through what ListAdapter offers, so the rows on screen are exactly the rows somebody submits. A counting row is therefore just another item that the submitter builds. MoreViewHolder casts the item at its position to MoreItem when it binds, and nothing in the class declaration or at the top of that holder reacts to a tap.

That leaves a gap in the adapter's own job. The row tells the reader that further teams exist, yet the adapter holds only a number for them, not the teams. A tap callback on the row would be the smallest step, but each screen would then have to keep the full list, slice it, compute the count and resubmit. Those steps are the same everywhere, and the adapter already owns both item kinds, so I prefer to let it hold the teams and do the shortening.

The limit belongs in the constructor, as a nullable value that defaults to null. BaseGeofencingDialog builds the adapter as RequestDescriptionAdapter() with no arguments, and that keeps compiling and means no limit. Alongside it I want a separate entry point, submitTeams, which accepts only team descriptions. Overriding submitList to shorten whatever comes in would be shorter to call, but a list that already carries a counting row would then be counted wrongly, and the meaning of a method that callers already know would shift. Lists given to submitList stay exactly as supplied.

Take seven teams and a wish to show three. Under the present code the submitter has to pass three descriptions plus MoreItem(4), and a tap on the last row leaves those four rows in place. With a limit of 3, submitTeams gets all seven, submits the first three followed by MoreItem(4), and a tap submits the full seven with no counting row. With three teams and the same limit, the size does not exceed the limit, so all three go through and no counting row appears. A limit of zero also makes sense: seven teams give only MoreItem(7), while an empty list stays empty.

The tap has to know whether the row it hits is one that the adapter made. I remember the MoreItem instance that submitTeams creates and compare by identity with the item at the holder's position at the moment of the tap. Comparing counts would not do, because a caller may submit its own MoreItem(4) later through submitList, and expanding that would bring back an older set of teams. I also read the item at tap time and do not capture it during bind: the diff probably treats two counting rows with equal counts as unchanged, in which case the row is not bound again and a captured item goes stale.

Timing matters because ListAdapter computes differences in the background. Expanding clears the remembered item first, so a second quick tap on the old row finds no match and does nothing. A tap on an old row while a newer set is still being worked out fails the identity check as well. A position of NO_POSITION, for a row on its way out, is ignored. One narrow case remains: a tap between a direct submitList call and its completion can still expand the earlier teams. Mixing the two entry points on one limited adapter is unusual, and I accept that.

Setting a click listener makes a view clickable, which affects touch handling and what accessibility services announce. So the holder registers one only when the adapter has a limit. An adapter built without arguments gets counting rows with no listener from this class, just as now.

A test should pin down the shortened list for sizes below, at and above the limit, including the count in the MoreItem. It should check that a tap yields every team in the original order, that a further submitTeams call shortens again, and that a counting row passed through submitList does not expand. It should also confirm that with no limit submitTeams shows every team and a counting row's view does not become clickable through the adapter.

@@ -3,7 +3,8 @@
  * entries, in a RecyclerView. Items arrive as TeamDescriptionItem values through ListAdapter,
  * which uses TeamDiff to work out changes between submitted lists. getItemViewType maps each
  * subtype to a view type, onCreateViewHolder inflates the matching layout, and each holder's bind
- * reads its item back from the adapter by position.
+ * reads its item back from the adapter by position. With a visible team count, submitTeams shortens
+ * the list itself and a tap on the counting row reveals the hidden teams.
  */
 package co.veltador.geofencing.ui
 
@@ -19,7 +20,13 @@
 
 import co.veltador.geofencing.R
 
-class RequestDescriptionAdapter : ListAdapter<TeamDescriptionItem, RecyclerView.ViewHolder>(TeamDiff) {
+/**
+ * [visibleTeamCount] is the number of teams that submitTeams shows before the rest are hidden
+ * behind a counting row; null means no limit. It has no effect on lists passed to submitList.
+ */
+class RequestDescriptionAdapter(
+    private val visibleTeamCount: Int? = null
+) : ListAdapter<TeamDescriptionItem, RecyclerView.ViewHolder>(TeamDiff) {
 
     companion object {
         /**
@@ -56,6 +63,33 @@
                 }
             }
         }
+    }
+
+    // The teams last passed to submitTeams, and the counting row that stands in for the hidden
+    // ones. The row is null while no teams are hidden.
+    private var allTeams: List<TeamDescriptionItem.TeamDescription> = emptyList()
+    private var expandableItem: TeamDescriptionItem.MoreItem? = null
+
+    /**
+     * Shows [teams], shortened to the visible team count if there are more than that. Every call
+     * starts shortened again, even if the previous teams had been expanded.
+     */
+    fun submitTeams(teams: List<TeamDescriptionItem.TeamDescription>) {
+        allTeams = teams
+        if (visibleTeamCount == null || teams.size <= visibleTeamCount) {
+            showAllTeams()
+            return
+        }
+
+        val moreItem = TeamDescriptionItem.MoreItem(teams.size - visibleTeamCount)
+        val shortened: List<TeamDescriptionItem> = teams.take(visibleTeamCount) + moreItem
+        expandableItem = moreItem
+        submitList(shortened)
+    }
+
+    private fun showAllTeams() {
+        expandableItem = null
+        submitList(allTeams)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,6 +150,19 @@
     }
 
     inner class MoreViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        init {
+            // Without a limit the row stays unclickable. The item is looked up on tap, so only
+            // the row made by the latest submitTeams call expands.
+            if (visibleTeamCount != null) {
+                root.setOnClickListener {
+                    val tapped = adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION && getItem(tapped) === expandableItem) {
+                        showAllTeams()
+                    }
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val item = getItem(position) as TeamDescriptionItem.MoreItem
             val context = root.context
